A raw message receiver in `IMMessageHelper` gets every IM message, so a screen that cares about one type, such as "app:intimacyUpgrade", has to sort out all the others itself. Live receivers can already name their types. Let raw receivers do the same when they register with `registerMsgReceiver`, by passing the types after the receiver. Registering the same receiver again should replace what it asked for, still with one call per message. Registrations that name no types must keep getting everything. Content that no receiver of either kind wants should no longer be encoded.

Today `msgReceivers` is a plain list of lambdas, and `dispatch` runs `msgReceivers.forEach { it(type, json) }` with no look at the type. The live side is different: `registerLiveMessageReceiver` takes `vararg types`, and `dispatch` picks the receivers whose types include the message's before it goes on. So a raw receiver interested in one type is woken for every message and must compare the type string itself. The content is also turned into a string before anyone has been asked whether they want it.

I want the raw list to carry the wanted types next to each receiver, in the same `Pair` form that the live list uses. The one difference is that a raw receiver may want everything, which has to be expressible. I use a null type array for that and not an empty one. On the live side a receiver with no types matches nothing, because `type in it.second` is false for an empty array. If an empty array meant "all" for raw receivers, a caller spreading a computed list that turned out empty would suddenly get every message.

The obvious signature change is to append `vararg types: String` to the existing function. That compiles for a call that passes the receiver in parentheses, but it breaks any call written with a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I therefore keep the one-argument function as it is and put the typed form beside it. The game centre and private chat fragments register with just a receiver; those calls resolve to the one-argument function and go on getting all types.

Registering twice needs care. `addIfAbsent` compares whole elements, and two pairs with different type arrays are never equal, so it would let the same receiver in twice and call it twice. Removing and then adding, as the live side does, would keep one entry but move the receiver to the end of the order and leave a moment in which it is not registered. I look up the receiver's index instead and overwrite that slot, or add it at the end if it is absent. The last registration wins: a typed one narrows a receiver that had everything, and a plain one widens it again.

Look-up followed by a write is two steps, whereas `addIfAbsent` and `remove` are each atomic. Two threads registering the same lambda could both find it absent, and an index could go stale before `removeAt`. Marking the writing helper and `unRegisterMsgReceiver` as `@Synchronized` closes that gap. `dispatch` takes no lock, and no receiver runs while the lock is held, so registering or unregistering from inside a receiver still works, on the snapshot the copy-on-write list gives.

Take a message of type "commonRoom:openPrize" with body {"id":1}, and a receiver that only cares about "app:intimacyUpgrade". Under the present lines it is called with "commonRoom:openPrize" and {"id":1} and has to discard them. Registered with its type under the new lines, it is left out of `wantedBy`; if it is the only receiver, `dispatch` returns before `encode()`. For an "app:intimacyUpgrade" message the same receiver gets the type and the JSON as before, and so does one registered without types.

The early return must ask the live list too, otherwise a gift message would be lost whenever no raw receiver happened to want it. I only test for interest there and leave the real choice of live receivers where it stands, after the raw calls, so a raw receiver that registers a live one during the dispatch is still honoured for that message. Content that is missing still ends the dispatch before any receiver is called.

Tests should pin down that a typed raw receiver gets its own types and no others, that a plain one gets all, and that naming an empty set yields nothing. They should also register one receiver twice with different types and check for a single call under the newer choice, and check that a live receiver is served when no raw receiver wants the type. A content object that counts its `encode()` calls would show that unwanted messages are skipped.

@@ -1,6 +1,7 @@
 /*
  * Receives every IM message through RongIMManager2 and passes it to two kinds of receivers. Raw
- * receivers get each message's object name and its encoded content as JSON text. Live receivers
+ * receivers get a message's object name and its encoded content as JSON text, for every type or only
+ * for the types they name; content that no receiver wants is not encoded. Live receivers
  * register with the types they want; a message is parsed through liveMessageTypes only if some
  * receiver wants its type, and the one parsed object goes to each of them. Both receiver lists are
  * copy-on-write, so registering during a dispatch is allowed.
@@ -25,11 +26,12 @@
 
 /**
  * Hands each arriving IM message on by its type ("app:intimacyUpgrade", "commonRoom:openPrize", ...):
- * msg receivers get the type and the JSON body; live receivers get the live-room messages of the
- * types they asked for, parsed.
+ * msg receivers get the type and the JSON body, of all messages or of the types they asked for; live
+ * receivers get the live-room messages of the types they asked for, parsed.
  */
 object IMMessageHelper {
-    private val msgReceivers = CopyOnWriteArrayList<(String, String) -> Unit>()
+    // Each receiver with the types it wants; null stands for every type.
+    private val msgReceivers = CopyOnWriteArrayList<Pair<(String, String) -> Unit, Array<out String>?>>()
     private val liveMessageReceivers = CopyOnWriteArrayList<Pair<(LiveMessage) -> Unit, Array<out String>>>()
 
     /** The live-room message types, each with the message it is parsed into. */
@@ -54,14 +56,33 @@
         RongIMManager2.registerMessageReceiveListener({ dispatch(it) })
     }
 
+    /** Registers the receiver for messages of every type. */
     fun registerMsgReceiver(receiver: (String, String) -> Unit) {
-        // addIfAbsent: registering the same lambda twice keeps one entry, so it is called once per
-        // message.
-        msgReceivers.addIfAbsent(receiver)
+        putMsgReceiver(receiver, null)
     }
 
+    /** Registers the receiver for messages of the given types only; an empty list gets it none. */
+    fun registerMsgReceiver(receiver: (String, String) -> Unit, vararg types: String) {
+        putMsgReceiver(receiver, types)
+    }
+
+    @Synchronized
     fun unRegisterMsgReceiver(receiver: (String, String) -> Unit) {
-        msgReceivers.remove(receiver)
+        // Matches by the receiver itself, whatever types it had.
+        val index = msgReceivers.indexOfFirst { it.first == receiver }
+        if (index >= 0) msgReceivers.removeAt(index)
+    }
+
+    @Synchronized
+    private fun putMsgReceiver(receiver: (String, String) -> Unit, types: Array<out String>?) {
+        // Registering the same lambda again keeps one entry in its old place, now with the new
+        // types, so it is called once per message.
+        val index = msgReceivers.indexOfFirst { it.first == receiver }
+        if (index >= 0) {
+            msgReceivers[index] = receiver to types
+        } else {
+            msgReceivers.add(receiver to types)
+        }
     }
 
     fun registerLiveMessageReceiver(receiver: (LiveMessage) -> Unit, vararg types: String) {
@@ -78,10 +99,13 @@
 
     private fun dispatch(message: Message) {
         val type = message.objectName
+        val wantedBy = msgReceivers.filter { (_, types) -> types == null || type in types }
+        // Content that no receiver of either kind wants is never encoded.
+        if (wantedBy.isEmpty() && liveMessageReceivers.none { type in it.second }) return
         // A message with no content is dropped before any receiver sees it; the encoded bytes are
         // read as UTF-8.
         val json = String(message.content?.encode() ?: return)
-        msgReceivers.forEach { it(type, json) }
+        wantedBy.forEach { it.first(type, json) }
         // Chosen before parsing, so types nobody listens for are never parsed; a receiver
         // registered for "liveRoom:gift" gets only gifts.
         val receivers = liveMessageReceivers.filter { type in it.second }
